A destination's coordinates should match its view type. Today every entry after the type name comes back, so a /Fit destination with leftover numbers reports coordinates it cannot have, and go-to handling receives them. Return no more values than the type takes, and none when the type is unknown. Well-formed and short destinations must keep giving what they give now.

getCoordinates sizes its result from the array length alone: it takes array.size() - 2, floors that at zero and copies that many floats starting at entry 2. The comment there says as much: every entry after the type is returned, whatever the type. Yet the class already holds COORDINATE_COUNTS, a table saying how many coordinates each view type takes, and getCoordinates never consults it. The result can therefore contradict the type index of the same destination.

That matters because FormManager and JsDocument both hand the type index and the coordinates side by side to goTo. With [0 /Fit 10 20] the size is 4, so the present code returns {10, 20} although Fit takes no coordinates. With [0 /FitH 700 0 0] it returns {700, 0, 0} where only the first number, the top edge, means anything. What a receiver does with the surplus is its own affair, probably using or ignoring it by position, but it should not have to sort that out.

I cap the count at the smaller of the entries present and the table's value for the type. The first example then gives an empty array and the second gives {700}. The alternative is to leave the method alone and have each caller trim, but that spreads knowledge of the format over several places when the table is already here. Padding short arrays up to the full count is another option, and I reject it: a missing coordinate is not the same as zero, and inventing one would change results for files that work today. So the table serves as an upper limit only, and I say so in its comment.

The edge cases follow from that. [0 /XYZ 10 20 0] still gives {10, 20, 0}, and a truncated [0 /XYZ 10 20] still gives {10, 20}, since two is below the limit of three. An unrecognised type has index 0, whose limit is 0, so it now yields nothing; this is a visible difference, but numbers whose meaning is unknown are no use to a caller. Arrays with nothing after the type return empty before the type is looked up. That keeps very short arrays away from a read of entry 1, which this method does not make today and whose behaviour past the end I would otherwise have to check.

A test should pin down the surplus case for Fit and FitH, the four values of FitR with a fifth dropped, the full and the truncated XYZ, an unknown type name, and arrays of zero, one and two entries, which must all give an empty result. The method comment and the inline example both describe the old rule, so they have to change with it. The raw array is not modified, so anything that reads the entries directly still finds the surplus there.

@@ -19,7 +19,12 @@
           PdfKey.of("FitH"), PdfKey.of("FitV"), PdfKey.of("FitR"),
           PdfKey.of("FitB"), PdfKey.of("FitBH"), PdfKey.of("FitBV")};
 
-  /** Coordinate counts indexed by {@link #getTypeIndex()}. */
+  /**
+   * Number of coordinates each view type takes, indexed by {@link #getTypeIndex()}.
+   *
+   * <p>This is an upper limit for {@link #getCoordinates()}: Fit (index 2) takes none, FitR
+   * (index 5) takes four. An unknown type (index 0) takes none either.
+   */
   private static final int[] COORDINATE_COUNTS =
       new int[] {0, 3, 0, 1, 1, 4, 0, 1, 1};
 
@@ -75,14 +80,23 @@
     return document.findPage(target.getObjectNumber());
   }
 
-  /** Numeric entries after the view type ({@code array[2..]}). */
+  /**
+   * Coordinates of the view type ({@code array[2..]}), at most as many as the type takes.
+   *
+   * <p>Surplus entries are ignored, and an unknown type gives an empty array. When the
+   * destination holds fewer entries than the type takes, only those present are returned.
+   */
   public float[] getCoordinates() {
     if (array == null) {
       return new float[0];
     }
-    // Every entry after the type is returned, whatever the type; [page /XYZ 10 20 0] gives {10,
-    // 20, 0}. Arrays shorter than 3 give an empty array.
-    int count = Math.max(0, array.size() - 2);
+    int present = array.size() - 2;
+    // Arrays shorter than 3 hold no coordinates, so the type need not be read.
+    if (present <= 0) {
+      return new float[0];
+    }
+    // [page /XYZ 10 20 0] gives {10, 20, 0}; [page /FitH 700 0 0] gives {700}.
+    int count = Math.min(present, COORDINATE_COUNTS[getTypeIndex()]);
     float[] values = new float[count];
     for (int i = 0; i < count; i++) {
       values[i] = array.getFloat(2 + i);
